The channel edit dialog spreads its five load types across several hand-written copies: exclusive radio selection, prefilling a stored load, and reading the chosen name each repeat the same type-to-button-to-field mapping separately. The lists of bound controls also keep growing. Each channel tap appends the new dialog's buttons and fields without dropping the previous ones, so resets and listeners reach controls from dialogs that are already closed.

The wanted outcome is a single mapping of load types to controls, and state that holds only the open dialog's controls. What users see when they select, prefill, save or delete a load must stay the same.

This class ties five load types to a radio button and a name field each: non-dimmable bulb to rbSelectLight and etLight, fan to rbSelectFan and etFan, dimmable bulb to rbSelectDimLight and etDimLight, tube light to rbSelectTubeLight and etTubeLight, and CFL to rbSelectEnergySaving and etEnergySaving. That pairing is written out by hand in three places. onEditRadioButtonClicked is a five-case switch where each case unchecks the other four buttons, focuses its own field and sets selectedDeviceType. setPreLoadedData runs five independent ifs that fill a field and check a button. getSelectedDeviceName is a five-branch if/else chain that reads the matching field. When all three have to stay in step, a sixth load type or a reordered layout needs the same change made three times, and the switch alone is more than seventy lines of near-copies.

The second problem is structural. initEditDialogueViewControls appends to radioButtonList and editTextList every time a dialog is bound, and it never clears them. onCreateDialog inflates a fresh view on every tap, and the class is meant to be kept by the caller and called once per channel tap. After two taps, both lists therefore hold ten entries, and five of those belong to a dialog that is already dismissed. initAlertDialogue walks both lists, so on cancel it unchecks and clears focus on the dead controls too, and it keeps attaching new editor-action listeners to them. The lists grow without bound for as long as the instance lives.

Those stale buttons still carry this class as their checked listener. The present switch dispatches on view.getId() and then acts on the current fields, so a callback from an old dialog's rbSelectLight, for example, operates on the new dialog's rbSelectLight. That happens because the ids match, not because it is the same control. In practice the old button is only unchecked, which is mostly harmless, but it is logic that works by accident.

I want one table with the load type codes in the same order in which the radio buttons and name fields are added to the two lists. Then position i in radioButtonList, editTextList and the new int array all describe the same load. The order already used in initEditDialogueViewControls is light, fan, dim light, tube light, energy saving for both lists, so the array follows that order: NON_DIMMABLE_BULB, FAN, DIMMABLE_BULB, TUBELIGHT, CFL. It is built from the same getChannelConfigurationLoad calls the current code compares against. Those values are assigned to the int selectedDeviceType today, so an int array holds them directly.

I could introduce a small class holding type, button and field together. But radioButtonList and editTextList are package-visible, initAlertDialogue already loops over them, and Delete goes through initAlertDialogue. Keeping the two lists and adding a parallel array changes the least that other code might depend on, and it reuses the loops that exist.

With that table, onEditRadioButtonClicked becomes a lookup. It finds the tapped view's index in radioButtonList. If the view is not in the list, or is not checked, it returns. Otherwise it unchecks every other button, requests focus on editTextList.get(index) and sets selectedDeviceType to loadTypes[index]. The early return on an unchecked button matches the present else branches, which call setChecked(false) on a button that is already unchecked and so change nothing. Each setChecked(false) that changes another button's state fires a callback that takes this early return, so there is no recursion beyond one level. That nested callback only reads the list and never changes its structure, so the index loop over it is safe. A view from an old dialog is no longer in the list, so its index is -1 and it is ignored. Before, it acted on the current dialog's button through the shared id. The method stays public with the same signature, because a layout might name it.

getSelectedDeviceName looks up the index of selectedDeviceType through a small private helper that returns -1 when nothing matches. If there is a match, it stores the trimmed text of editTextList.get(index) in selectedDeviceName. In every case it returns selectedDeviceName, so the documented caching survives: -1, or a type matching none of the five, still returns the previous value, which is null before any match. The if/else chain took the first match, and so does the helper.

setPreLoadedData uses the same helper on the stored load type. If the index is valid, it sets that field's text and checks that button. Checking fires onCheckedChanged, which now runs the table-driven path and unchecks the others, as before. The unconditional selectedDeviceType assignment and the etWatt prefill after it stay as they are, so a stored type outside the five still ends up in selectedDeviceType. The old code used five independent ifs rather than a chain, so two equal codes would have filled two fields. The enum codes are probably distinct, and then a single lookup behaves identically.

To stop the growth, initEditDialogueViewControls clears radioButtonList before adding the five buttons and clears editTextList before adding the five fields. After that, each list holds exactly the open dialog's controls at positions 0 to 4, in line with loadTypes. The listener loop right after the additions then covers exactly those five buttons. The field comment on the lists changes to say that they are refilled per dialog and indexed like loadTypes.

Two more places hard-code the five fields where the list now says the same thing. initAlertDialogue already clears focus on every entry of editTextList in its loop, and then repeats clearFocus on each named field. With the list holding exactly the current fields, those five calls are redundant, so I drop them and keep etWatt.setText(""). onPrepareDialog sets the cursor on each of the five named fields after prefill. I replace that with a loop over editTextList and keep its comment. Both replacements touch the same five controls as before. Only the order of the setSelection calls differs, and that order has no effect.

Here is an example. An instance is tapped on channel 1 and cancelled, then tapped on channel 2, where the user checks the fan button. Today radioButtonList holds ten buttons at that point, and the switch matches R.id.rbSelectFan, unchecks the four other current buttons and sets selectedDeviceType to the FAN code. With the new lines the list holds five, indexOf gives 1, the loop unchecks positions 0, 2, 3 and 4, etFan gets focus, and selectedDeviceType becomes loadTypes[1], which is the same FAN code. A later save reads etFan through getSelectedDeviceName in both versions.

A second example is a channel stored with the CFL type and the name "Porch". Today the fifth if sets etEnergySaving to "Porch" and checks rbSelectEnergySaving. Now the helper returns index 4, and editTextList.get(4) and radioButtonList.get(4) are those same two controls, so the prefill, the delete prompt text and the save checks come out the same.

A test should pin down several things. Binding twice leaves both lists at size five. Checking each button sets selectedDeviceType to its type and leaves only that button checked. A callback from a button of an earlier dialog changes nothing. getSelectedDeviceName returns the trimmed text of the matching field and keeps the old value for -1. Prefill of each of the five stored types checks the right button, and prefill of an unknown type checks none but still sets selectedDeviceType.

@@ -67,11 +67,23 @@
     public static Observer observer;
     public static OnBridgeDisconnected onBridgeDisconnected;
     /**
-     * Filled in initEditDialogueViewControls when a dialog is bound; initAlertDialogue walks them
-     * to reset the controls.
+     * Refilled in initEditDialogueViewControls each time a dialog is bound, so they only hold the
+     * current dialog's controls; initAlertDialogue walks them to reset the controls. Both lists
+     * line up index by index with loadTypes: light, fan, dimmable light, tube light, energy saving.
      */
     List<EditText> editTextList = new ArrayList<>();
     List<RadioButton> radioButtonList = new ArrayList<>();
+    /**
+     * Load type code for each position of radioButtonList and editTextList. The radio button at a
+     * position selects this type, and the name field at the same position holds its name.
+     */
+    private final int[] loadTypes = {
+            ChannelConfigurationLoads.NON_DIMMABLE_BULB.getChannelConfigurationLoad(),
+            ChannelConfigurationLoads.FAN.getChannelConfigurationLoad(),
+            ChannelConfigurationLoads.DIMMABLE_BULB.getChannelConfigurationLoad(),
+            ChannelConfigurationLoads.TUBELIGHT.getChannelConfigurationLoad(),
+            ChannelConfigurationLoads.CFL.getChannelConfigurationLoad()
+    };
     Device device;
     Activity context;
     /**
@@ -270,11 +282,6 @@
             et.setOnEditorActionListener(getEditorAction());
             et.clearFocus();
         }
-        etLight.clearFocus();
-        etFan.clearFocus();
-        etDimLight.clearFocus();
-        etTubeLight.clearFocus();
-        etEnergySaving.clearFocus();
         etWatt.setText("");
 
     }
@@ -441,46 +448,25 @@
         }
 
         // Puts each name field's cursor after its text, which prefill may have changed.
-        etLight.setSelection(etLight.getText().length());
-        etDimLight.setSelection(etDimLight.getText().length());
-        etFan.setSelection(etFan.getText().length());
-        etTubeLight.setSelection(etTubeLight.getText().length());
-        etEnergySaving.setSelection(etEnergySaving.getText().length());
-    }
-
-    /**
-     * Fills the name field and checks the radio button that match the stored type. Checking fires
-     * onCheckedChanged, which unchecks the others and sets selectedDeviceType. The assignment
-     * below then sets the stored type in every case, including types that match none of the five
-     * buttons. A missing row leaves the controls as bound.
+        for (EditText et : editTextList) {
+            et.setSelection(et.getText().length());
+        }
+    }
+
+    /**
+     * Fills the name field and checks the radio button at the position of the stored type in
+     * loadTypes. Checking fires onCheckedChanged, which unchecks the others and sets
+     * selectedDeviceType. The assignment below then sets the stored type in every case, including
+     * types that match none of the five buttons. A missing row leaves the controls as bound.
      */
     private void setPreLoadedData(int chanelCount) {
 
         Channel preLoadedData = channelRepo.getSingleChannelData(device, chanelCount);
         if (preLoadedData != null) {
-            if (preLoadedData.getLoadType() == ChannelConfigurationLoads.NON_DIMMABLE_BULB.getChannelConfigurationLoad()) {
-                etLight.setText(preLoadedData.getLoadName());
-                rbSelectLight.setChecked(true);
-            }
-
-            if (preLoadedData.getLoadType() == ChannelConfigurationLoads.FAN.getChannelConfigurationLoad()) {
-                etFan.setText(preLoadedData.getLoadName());
-                rbSelectFan.setChecked(true);
-            }
-            if (preLoadedData.getLoadType() == ChannelConfigurationLoads.DIMMABLE_BULB.getChannelConfigurationLoad()) {
-                etDimLight.setText(preLoadedData.getLoadName());
-                rbSelectDimLight.setChecked(true);
-            }
-
-            if (preLoadedData.getLoadType() == ChannelConfigurationLoads.TUBELIGHT.getChannelConfigurationLoad()) {
-                etTubeLight.setText(preLoadedData.getLoadName());
-                rbSelectTubeLight.setChecked(true);
-            }
-
-
-            if (preLoadedData.getLoadType() == ChannelConfigurationLoads.CFL.getChannelConfigurationLoad()) {
-                etEnergySaving.setText(preLoadedData.getLoadName());
-                rbSelectEnergySaving.setChecked(true);
+            int index = indexOfLoadType(preLoadedData.getLoadType());
+            if (index != -1) {
+                editTextList.get(index).setText(preLoadedData.getLoadName());
+                radioButtonList.get(index).setChecked(true);
             }
 
             selectedDeviceType = preLoadedData.getLoadType();
@@ -505,6 +491,8 @@
         rbSelectEnergySaving = (RadioButton) dialogView.findViewById(R.id.rbSelectEnergySaving);
 
 
+        // Drop the controls of any earlier dialog so positions 0 to 4 match loadTypes.
+        radioButtonList.clear();
         radioButtonList.add(rbSelectLight);
         radioButtonList.add(rbSelectFan);
         radioButtonList.add(rbSelectDimLight);
@@ -535,6 +523,7 @@
         etEnergySaving.setText(R.string.text_energySaving);
 
 
+        editTextList.clear();
         editTextList.add(etLight);
         editTextList.add(etFan);
         editTextList.add(etDimLight);
@@ -576,110 +565,51 @@
 
     /**
      * Keeps the five buttons exclusive by hand. Checking one unchecks the other four, and each of
-     * those calls fires onCheckedChanged with checked false. That goes to the else branch, where
-     * setChecked(false) changes nothing and so fires no further callback. Unchecking leaves
-     * selectedDeviceType as it was.
+     * those calls fires onCheckedChanged with checked false, which returns without doing anything.
+     * Unchecking leaves selectedDeviceType as it was. A button that is not in radioButtonList,
+     * such as one left over from an earlier dialog, is ignored.
      */
     public void onEditRadioButtonClicked(View view) {
-        // Is the button now checked?
-        boolean checked = ((RadioButton) view).isChecked();
-
-        // Check which radio button was clicked
-        switch (view.getId()) {
-
-            case R.id.rbSelectLight:
-                if (checked) {
-                    rbSelectLight.setChecked(true);
-                    rbSelectFan.setChecked(false);
-                    rbSelectDimLight.setChecked(false);
-                    rbSelectTubeLight.setChecked(false);
-                    rbSelectEnergySaving.setChecked(false);
-                    // Focus moves to the matching name field so the load can be renamed.
-                    etLight.requestFocus();
-                    selectedDeviceType = ChannelConfigurationLoads.NON_DIMMABLE_BULB.getChannelConfigurationLoad();
-
-                } else
-                    rbSelectLight.setChecked(false);
-
-                break;
-
-            case R.id.rbSelectFan:
-                if (checked) {
-                    rbSelectFan.setChecked(true);
-                    rbSelectLight.setChecked(false);
-                    rbSelectDimLight.setChecked(false);
-                    rbSelectTubeLight.setChecked(false);
-                    rbSelectEnergySaving.setChecked(false);
-                    etFan.requestFocus();
-                    selectedDeviceType = ChannelConfigurationLoads.FAN.getChannelConfigurationLoad();
-                } else
-                    rbSelectFan.setChecked(false);
-                break;
-
-            case R.id.rbSelectDimLight:
-                if (checked) {
-
-                    rbSelectDimLight.setChecked(true);
-                    rbSelectFan.setChecked(false);
-                    rbSelectLight.setChecked(false);
-                    rbSelectTubeLight.setChecked(false);
-                    rbSelectEnergySaving.setChecked(false);
-                    etDimLight.requestFocus();
-                    selectedDeviceType = ChannelConfigurationLoads.DIMMABLE_BULB.getChannelConfigurationLoad();
-                } else
-                    rbSelectDimLight.setChecked(false);
-                break;
-
-            case R.id.rbSelectTubeLight:
-                if (checked) {
-
-                    rbSelectTubeLight.setChecked(true);
-                    rbSelectDimLight.setChecked(false);
-                    rbSelectFan.setChecked(false);
-                    rbSelectLight.setChecked(false);
-                    rbSelectEnergySaving.setChecked(false);
-                    etTubeLight.requestFocus();
-                    selectedDeviceType = ChannelConfigurationLoads.TUBELIGHT.getChannelConfigurationLoad();
-                } else
-                    rbSelectTubeLight.setChecked(false);
-                break;
-
-            case R.id.rbSelectEnergySaving:
-                if (checked) {
-
-                    rbSelectEnergySaving.setChecked(true);
-                    rbSelectDimLight.setChecked(false);
-                    rbSelectFan.setChecked(false);
-                    rbSelectLight.setChecked(false);
-                    rbSelectTubeLight.setChecked(false);
-                    etEnergySaving.requestFocus();
-                    selectedDeviceType = ChannelConfigurationLoads.CFL.getChannelConfigurationLoad();
-                } else
-                    rbSelectEnergySaving.setChecked(false);
-                break;
-        }
-    }
-
-    /**
-     * Picks the name field for selectedDeviceType and trims its text. With -1, or a type matching
-     * none of the five, it returns the last stored selectedDeviceName, which is null before any
-     * match.
+        int index = radioButtonList.indexOf(view);
+        if (index == -1 || !((RadioButton) view).isChecked()) {
+            return;
+        }
+
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            if (i != index) {
+                radioButtonList.get(i).setChecked(false);
+            }
+        }
+        // Focus moves to the matching name field so the load can be renamed.
+        editTextList.get(index).requestFocus();
+        selectedDeviceType = loadTypes[index];
+    }
+
+    /**
+     * Picks the name field at the position of selectedDeviceType in loadTypes and trims its text.
+     * With -1, or a type matching none of the five, it returns the last stored selectedDeviceName,
+     * which is null before any match.
      */
     private String getSelectedDeviceName() {
 
-        if (selectedDeviceType == ChannelConfigurationLoads.NON_DIMMABLE_BULB.getChannelConfigurationLoad()) {
-            selectedDeviceName = etLight.getText().toString().trim();
-        } else if (selectedDeviceType == ChannelConfigurationLoads.FAN.getChannelConfigurationLoad()) {
-            selectedDeviceName = etFan.getText().toString().trim();
-        } else if (selectedDeviceType == ChannelConfigurationLoads.DIMMABLE_BULB.getChannelConfigurationLoad()) {
-            selectedDeviceName = etDimLight.getText().toString().trim();
-        } else if (selectedDeviceType == ChannelConfigurationLoads.TUBELIGHT.getChannelConfigurationLoad()) {
-            selectedDeviceName = etTubeLight.getText().toString().trim();
-        } else if (selectedDeviceType == ChannelConfigurationLoads.CFL.getChannelConfigurationLoad()) {
-            selectedDeviceName = etEnergySaving.getText().toString().trim();
+        int index = indexOfLoadType(selectedDeviceType);
+        if (index != -1) {
+            selectedDeviceName = editTextList.get(index).getText().toString().trim();
         }
 
         return selectedDeviceName;
+    }
+
+    /**
+     * Position of the given load type code in loadTypes, or -1 when it matches none of the five.
+     */
+    private int indexOfLoadType(int loadType) {
+        for (int i = 0; i < loadTypes.length; i++) {
+            if (loadTypes[i] == loadType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
